setPreset passes any int to the service, but the service narrows the value to short before applying it. A value outside the short range silently wraps to another preset: 65537 arrives as preset 1. The caller gets no error and the equalizer switches to a preset nobody asked for. Out-of-range presets should be rejected on the client with a clear error, and valid values should behave exactly as they do now.

Today setPreset writes the interface token, then writes the preset with writeInt. It sends code 11 and reads the reply status. The comment there says the service side narrows the int to short before applying it. Nothing on the client side limits the range, so the cast on the far side decides what happens. In Java, narrowing an int to short keeps the low 16 bits. For example, setPreset(65537) is sent as 65537 and applied as (short) 65537, which is 1. setPreset(32768) becomes -32768. The transaction succeeds and readException finds nothing to throw, so the caller believes the requested preset is active when a different one was applied. That is the bug: a wrong value gets through without any error.

I want the check on the client, in the proxy. The proxy is the only place on the client side that knows the value is about to be narrowed, and it can refuse the value before anything crosses the binder. I could instead narrow the value here and write it as a short-sized int. That would only move the same silent wrap to the other side of the call. I could also clamp the value to the short range, but that still applies a preset the caller did not ask for. Throwing IllegalArgumentException fits the mistake, since it is a programming error by the caller. It is unchecked, so the interface signature, which only declares RemoteException, does not change. For the bounds I use Short.MIN_VALUE and Short.MAX_VALUE, because those match exactly what the narrowing can represent. I do not guess at valid preset indices or reject negatives. Which presets exist is the service's concern, and it is probably checked there against the preset count.

I put the check in a small private static method with a comment explaining why it exists, and call it as the first statement inside the try block. Running it inside the try means the two Parcels already obtained are still recycled by the finally block. The header comment's claim that every call returns its Parcels to the pool therefore stays true for the rejected case as well. The comment above writeInt in setPreset needs updating. It currently presents the narrowing as a plain fact, and after the change the narrowing is guaranteed not to alter the value.

Valid values behave as before. setPreset(3) passes the check, and the data parcel holds the same token followed by 3 under code 11. Nothing else in the wire format changes, so the stub does not need to change. The boundary values 32767 and -32768 still go through. 32768, -32769 and 65537 now throw IllegalArgumentException with a message that includes the value, and no transaction is sent. The service's preset stays as it was. The other setters are left alone, because only the preset path is documented as being narrowed here.

A test built on the proxy over the service's own binder should confirm three things. First, setPreset(65537) throws IllegalArgumentException and getPreset afterwards still returns the earlier value. Second, the edge values 32767 and -32768 do not throw IllegalArgumentException. Third, an ordinary valid preset still round-trips through getPreset.

@@ -25,6 +25,17 @@
         this.binder = binder;
     }
 
+    /**
+     * The service side narrows the preset to short before applying it, so an int outside that
+     * range would silently wrap to a different preset (65537 would become 1). Rejecting it here
+     * keeps the call from selecting a preset the caller never asked for.
+     */
+    private static void checkPresetRange(int preset) {
+        if (preset < Short.MIN_VALUE || preset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("preset out of short range: " + preset);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this.binder;
@@ -273,9 +284,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("app.soft.inc.equalizer.IEqualizerService");
-            // The preset is sent as a full int, and the service side narrows it to short before
-            // applying it.
+            // Checked inside the try so the finally block still recycles both Parcels.
+            checkPresetRange(preset);
+            data.writeInterfaceToken("app.soft.inc.equalizer.IEqualizerService");
+            // The preset is sent as a full int. The service side narrows it to short before
+            // applying it, and the range check above ensures that narrowing keeps the value.
             data.writeInt(preset);
             this.binder.transact(11, data, reply, 0);
             reply.readException();
